The image fetch in getImageBitMap is one long method that is hard to follow or reuse. The download-and-store step is written out three times, once for each way the cache can be passed over. The sized request is also built by always appending "&height=" and "&width=", so an image URL without a query string gets a malformed request such as "/images/splash.png&height=68". Please restructure the fetch into clear steps that subclasses can reuse. Requests must open a query string when the URL has none. Cache decisions and everything else should behave as they do today.

Today getImageBitMap does everything in one synchronized block. It copies the bare imageURL into a StringBuffer local that shadows the field. It appends the scaled height and then the scaled width, each prefixed with "&". After that, for CacheEnable images, it opens the database, fetches the cached entry by type and walks a nested if/else. That tree has three separate branches that each call DataProvider.downloadBitmap with the built URL and store the result through insertOrUpdateImage when it is non-null.

The first weakness is the separator. The code assumes imageURL already carries a query string. If the server hands back a plain path, the appended parameters become part of the path. For a URL "/images/splash.png" with height 45, width 45 and SCALE 1.5, the present lines request "/images/splash.png&height=68&width=68". The server most likely answers with a missing resource or ignores the size. For a URL "/images/get?id=5" with the same sizes, the present lines give "/images/get?id=5&height=68&width=68", which is fine. So the bug only shows for URLs without a "?". Nothing in the file guarantees that a "?" is present.

The second weakness is structural. The cache decision is spread over two nested ifs, and the download-and-store step is repeated identically three times. Any later change to how a fresh download is stored has to be made in three places. The menu image subclass apparently repeats the scaling arithmetic and the cache-copy assignments itself. So it probably carries its own copy of this method, and it cannot reuse any part of the base logic because none of it is exposed.

I want the method to read as a sequence of steps. It builds the request URL, decides whether the cached entry may be reused, and then either copies from the cache or downloads and stores. Each step becomes its own method. The request builder and the reuse check become protected so a subclass can call them rather than copy them. The cache copy becomes protected for the same reason.

The request builder, buildRequestURL, starts from the bare imageURL and hands the height and then the width to a small static helper, appendSizeParameter. The helper skips sizes that are zero or negative, which matches the old "> 0" checks. It keeps the rounding expression exactly as it is, size times ProjectUtil.SCALE plus 0.5f truncated to int. It picks "?" as the separator when the buffer has no "?" yet, and "&" otherwise. Height is appended first. So when both sizes are set and the URL has no query, height opens the query and width follows with "&": "/images/splash.png?height=68&width=68". When only the width is set, width opens the query: "?width=68". The imageURL field is never touched. That matters because the cache compares the bare URL, and the old comment about the shadowing local explained exactly that.

I considered a couple of refinements. One is to also strip a trailing "?" or "&" before appending. Another is to skip a parameter the URL already carries. Today a URL ending in "?" would yield "?&height=68", which servers generally tolerate, and nothing suggests duplicate parameters occur. Handling either would change requests that work now, so I leave them. The only observable change in requests is for URLs with no "?" at all.

For the cache, isReusableCacheEntry returns false for a null entry. Otherwise it evaluates the same condition as the nested ifs: the cached URL equals getImageURL(), both lastModified dates parse, and the cached date compares greater or equal to the current one. I compute the two dates before the URL comparison, in the same order as now, so parse-failure logging happens in the same situations. I keep calling equals on the cached URL rather than making it null-safe. A cached entry with a null URL still throws inside the try, is logged by the existing catch, and leaves image as it was. Such an entry is unlikely anyway, since entries are written only after a successful download from a non-null URL. But this keeps the behaviour identical rather than quietly changing it.

copyFromCache takes over the five assignments unchanged: image, imageURL, lastModified, type and xsiType. The comment about reusing the cached copy entirely moves with them. In getImageBitMap the cache branch collapses to one check. If the entry is reusable, copy it. Otherwise download from the request URL and store when the bitmap is non-null. The single download-and-store block replaces the three copies, and the non-cache branch downloads from the same request URL.

The surrounding contract stays put. The method is still synchronized. The downloading flag is still set before any fetch and cleared at the end of every call. The database is still opened before the try and closed in finally. The catch still logs with the same tag and message and then returns whatever bitmap is set. insertOrUpdateImage probably calls back into getImageBitMap on the same instance. That re-entry still finds image set and returns at once, because the store happens after the assignment, exactly as before.

buildRequestURL is protected, so it may be called outside getImageBitMap, where imageURL is known to be non-null. Constructing a StringBuffer from null would throw, so the builder returns null when there is no URL. That keeps the new entry point honest without affecting the existing path.

The file's header comment says getImageBitMap "adds the scaled size to the request". I extend that sentence so it states how the parameters are joined, since the separator rule is now part of the behaviour. The other comments stay true: the one in setImageURL about setting sizes before the URL, the size fields' note that zero adds nothing, and the downloading flag's description. The worked rounding example moves into the helper along with the expression it describes.

No caller needs to change. getImageBitMap keeps both signatures and return values. The protected fields the menu image subclass assigns directly remain. DBhelper keeps using only the public getters and setters. No imports change: StringBuffer is in java.lang, and Date is still used by the reuse check and getLastmodifiedDate.

A test should pin several cases. A URL without "?" and both sizes set must yield "?height=…&width=…" with the rounded values. A URL that already has a query must keep "&" for both. Only a width set must start with "?width=". Zero sizes must leave the URL exactly as stored. The field itself must stay bare after a fetch. For the cache, the reuse check must return false for a null entry, a different URL, a missing date on either side, and an older cached date. It must return true for an equal or newer cached date with a matching URL. A CacheEnable instance served from the cache must end up with the cached type, URL, lastModified and xsiType.

@@ -1,8 +1,9 @@
 /*
  * Base for images described in XML: a URL, an optional lastModified stamp, an xsi type attribute,
  * an integer type and an optional target size. getImageBitMap fetches the bitmap lazily and adds
- * the scaled size to the request. CacheEnable subclasses first consult a database cache keyed by
- * type and store fresh downloads there, while other subclasses just download. PreDownloadable
+ * the scaled size to the request, joined with '?' when the URL has no query string yet and with
+ * '&' otherwise. CacheEnable subclasses first consult a database cache keyed by type and store
+ * fresh downloads there, while other subclasses just download. PreDownloadable
  * subclasses start that fetch from setImageURL. The bitmap lives only in memory until
  * clearCacheBitmap drops it.
  */
@@ -81,6 +82,33 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Returns the URL the bitmap is requested from: the bare imageURL, which the cache compares
+	 * against and which stays untouched, followed by the scaled height and then the scaled width
+	 * when they are set. The first parameter opens a query string when the URL has none. Returns
+	 * null when there is no URL.
+	 */
+	protected String buildRequestURL(){
+		if(imageURL==null){
+			return null;
+		}
+		StringBuffer requestURL=new StringBuffer(imageURL);
+		appendSizeParameter(requestURL, "height", imageHeight);
+		appendSizeParameter(requestURL, "width", imageWidth);
+		return requestURL.toString();
+	}
+
+	private static void appendSizeParameter(final StringBuffer url, final String name, final int size){
+		if(size<=0){
+			return;
+		}
+		// Scales to device pixels and rounds to nearest, e.g. height 45 with SCALE 1.5
+		// gives 67.5 + 0.5, truncated to 68.
+		int value = (int) ((size * ProjectUtil.SCALE) + 0.5f);
+		char separator = (url.indexOf("?")<0 ? '?' : '&');
+		url.append(separator).append(name).append('=').append(value);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -123,20 +151,9 @@
 	public synchronized Bitmap getImageBitMap(final boolean  downloadNow){
 		if(image==null && imageURL!=null && downloadNow && !downloading){
 			downloading=true;
-			// This local shadows the field: the field keeps the bare URL used for cache
-			// comparison, and the local gets the size parameters.
-			StringBuffer imageURL=new StringBuffer(this.imageURL);
-			if(imageHeight>0){
-				// Scales to device pixels and rounds to nearest, e.g. height 45 with SCALE 1.5
-				// gives 67.5 + 0.5, truncated to 68.
-				int value = (int) ((imageHeight * ProjectUtil.SCALE) + 0.5f);
-				imageURL.append("&height=").append(value);
-			}
-			
-			if(imageWidth>0){
-				int value = (int) ((imageWidth * ProjectUtil.SCALE) + 0.5f);
-				imageURL.append("&width=").append(value);
-			}
+			// The field keeps the bare URL used for cache comparison; only the request gets the
+			// size parameters.
+			final String requestURL=buildRequestURL();
 			if(this instanceof CacheEnable){
 				DBhelper db=DBhelper.getDefaultInstance();
 				db.open();
@@ -144,40 +161,10 @@
 					// The cache is looked up by type, so each image type keeps a single cached
 					// entry.
 					final Image cacheImg=db.getCachedImage(type);
-					if(cacheImg!=null){
-						
-						
-						Date cachedImageDate=cacheImg.getLastmodifiedDate();
-						Date currentObjDate=getLastmodifiedDate();
-						String cachedUrl=cacheImg.getImageURL();
-						String imageUrl=getImageURL();
-						// The cached bitmap is reused only when its URL matches and its
-						// lastModified is not older than this object's. Otherwise, or when either
-						// lastModified is missing, the image is downloaded again.
-						if(cachedUrl.equals(imageUrl) ){
-							if( cachedImageDate!=null && currentObjDate!=null &&
-									cachedImageDate.compareTo(currentObjDate)>=0 ){
-							// Reuses the cached copy entirely, including its type and URL, without
-							// any network call.
-							image=cacheImg.image;
-							this.imageURL=cacheImg.imageURL;
-							this.lastModified=cacheImg.lastModified;
-							this.type=cacheImg.type;
-							this.xsiType=cacheImg.xsiType;
-							}else{
-								image = DataProvider.downloadBitmap(imageURL.toString());
-								if(image!=null){
-									db.insertOrUpdateImage(this);
-								}
-							}
-						}else{
-							image = DataProvider.downloadBitmap(imageURL.toString());
-							if(image!=null){
-								db.insertOrUpdateImage(this);
-							}
-						}
+					if(isReusableCacheEntry(cacheImg)){
+						copyFromCache(cacheImg);
 					}else{
-						image = DataProvider.downloadBitmap(imageURL.toString());
+						image = DataProvider.downloadBitmap(requestURL);
 						if(image!=null){
 							db.insertOrUpdateImage(this);
 						}
@@ -191,7 +178,7 @@
 				}
 			}
 			else{
-				image = DataProvider.downloadBitmap(imageURL.toString());
+				image = DataProvider.downloadBitmap(requestURL);
 			}
 		}
 		downloading=false;
@@ -200,6 +187,17 @@
 
 	public void setImageBitMap(final Bitmap bm){
 		image=bm;
+	}
+
+	/**
+	 * Takes over the cached copy entirely, including its type and URL, without any network call.
+	 */
+	protected void copyFromCache(final Image cacheImg){
+		image=cacheImg.image;
+		this.imageURL=cacheImg.imageURL;
+		this.lastModified=cacheImg.lastModified;
+		this.type=cacheImg.type;
+		this.xsiType=cacheImg.xsiType;
 	}
 
 	public String getLastModified() {
@@ -223,6 +221,22 @@
 		return date;
 	}
 
+	/**
+	 * The cached bitmap is reused only when its URL matches and its lastModified is not older than
+	 * this object's. Otherwise, or when either lastModified is missing, the image is downloaded
+	 * again. A missing entry is never reused.
+	 */
+	protected boolean isReusableCacheEntry(final Image cacheImg){
+		if(cacheImg==null){
+			return false;
+		}
+		Date cachedImageDate=cacheImg.getLastmodifiedDate();
+		Date currentObjDate=getLastmodifiedDate();
+		return cacheImg.getImageURL().equals(getImageURL())
+				&& cachedImageDate!=null && currentObjDate!=null
+				&& cachedImageDate.compareTo(currentObjDate)>=0;
+	}
+
 	public void setLastModified(String lastModified) {
 		this.lastModified = lastModified;
 	}
